When this walk through the homework screens fails, the failure says very little. The count and content checks give a bare "expected 2 but was 1" with no hint of which screen was being checked or what it actually showed. The first screen reads its first row before checking the count, so an empty list fails with an index error. A photo tap that opens no dialog fails with a null pointer. Each failure should name the screen and show what the list or adapter held, so the broken level is clear from the report alone. No check may be loosened.

The first test walks four levels: mediums, standards, one standard's homework, and one homework's images. It ends in the dialog pager. At each level it asserts a count, and sometimes the first item or the texts of the first row and the screen title. All of these are bare assertEquals calls with no message. A failing count reports only two numbers. A failing title reports only two strings. Nothing says which of the four levels was being checked. The tests share the same shapes (2 rows, a title, a first-row list), so a report like "expected:<2> but was:<3>" could come from the mediums, the homework, or the images. Whoever reads it has to map the line number back to a level and then rerun the test to see what the list held.

There are also two places where a failure is not an assertion at all. On the medium screen the test calls texts(rows.get(0)) before it checks rows.size(). If the server fixture or the adapter produces no rows, the test dies with an IndexOutOfBoundsException inside List.get, not with a statement that the medium list was empty. At the end, ShadowDialog.getLatestDialog() is dereferenced straight away. If tapping a photo shows no dialog, that is a NullPointerException. If the dialog's layout lacks pager_img, the same kind of exception comes later inside the waitFor lambda, which is even harder to read.

I want each assertion to carry a message that names its level. Where the check is on a list, the message should also hold a rendering of what the list actually showed. For the row-based screens I will add a small helper, describe(List<View>). It gives the row count and then each row's index with the result of texts(row). texts is already called on single rows here in the same way, so the rendering matches what the assertions compare against. For the standards screen the items live in a ListView adapter, not in rows(). A second helper, describeItems(ListView), joins getItem(i) over getCount(). Both helpers use only a StringBuilder, so no new collection import is needed.

For the medium screen I will put the size check first, with the described rows in its message, and the first-row check second. This does not loosen anything: both checks stay, with the same expected values. The order just makes sure an empty or short list is reported as such. I leave the homework and image screens in their present order, because they already check the size before reading row 0.

For the dialog I will pull getLatestDialog() into a local Dialog. I will assert it is not null with a message saying the photo tap showed no dialog. Then I will assert the found ViewPager is not null before handing it to waitFor. That adds an android.app.Dialog import and a static import of assertNotNull, both from libraries already in use. The pager's count and current item get messages too. The current-item message says it should open at the tapped photo.

I considered logging the row texts unconditionally, for example printing them at each level. That would clutter the output of passing runs and still leave the assertion text bare, so messages on the assertions are the better place. I also considered wrapping each level in its own try/catch to prefix a label. That would hide the original assertion structure and goes against the flat style of the test. I also leave waitFor alone. How it reports a timeout is decided in the shared base class, probably in one place for all screen tests, and it is not this file's job.

An example: suppose the homework screen came back with three rows. Today the report is just "expected:<2> but was:<3>". With the change it reads "homework rows of Std 1: 3 row(s)", followed by one line per row with its index and texts. A stray or duplicated homework is then visible at once. A second example: if the medium list is empty, the present lines throw an index error from rows.get(0). The new lines fail on the size check with "medium rows: 0 row(s)". And if the photo tap opens nothing, the new code fails with "tapping a photo showed no dialog" rather than a null pointer.

The expected values all stay exactly as they are: "English Medium", 2, "Std 1", the four homework texts, "1" for image_id, "Tables", and 2 and 0 for the pager. Only messages are added, so a passing run behaves the same. The title assertions compare a String with getTitle(). With a message they go through the (String, Object, Object) overload and compare the same way as before.

The second test, which hands HomeworkImageActivity and "STDID" to the shared pager check, needs nothing. Its diagnostics belong to the base class. The helpers sit at the end of the class as private methods, describe an instance method, so it relies on texts being reachable from an instance, which it is in the existing test method.

@@ -8,7 +8,9 @@
 package com.vellarix.Raghukulvidyalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,26 +34,29 @@
     public void fromMediumToOneHomeworksImagesEachListHoldsOnlyItsParentsItems() {
         MidiumActivity mediums = launch(MidiumActivity.class, new Intent());
         List<View> rows = rows(mediums);
-        assertEquals(List.of("English Medium"), texts(rows.get(0)));
-        assertEquals(2, rows.size());
+        // The count is checked before any row is read, so a short list fails with the rows it
+        // did show rather than with an index error.
+        assertEquals("medium rows: " + describe(rows), 2, rows.size());
+        assertEquals("first medium row", List.of("English Medium"), texts(rows.get(0)));
 
         rows.get(0).performClick();
         StanderActivity standards = follow(StanderActivity.class);
-        assertEquals("English Medium", standards.getTitle());
+        assertEquals("title of the standard screen", "English Medium", standards.getTitle());
         ListView list = standards.findViewById(R.id.listview);
         // The standards arrive from the server on another thread, so the adapter is set only once
         // the looper has run their callback.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Std 1", list.getAdapter().getItem(0));
+        assertEquals("standards of English Medium: " + describeItems(list), 2, list.getAdapter().getCount());
+        assertEquals("first standard", "Std 1", list.getAdapter().getItem(0));
 
         // Taps position 0 with no row view, so the first standard, Std 1, is opened.
         list.performItemClick(null, 0, 0);
         HomeworkInfoActivity homework = follow(HomeworkInfoActivity.class);
-        assertEquals("Std 1", homework.getTitle());
+        assertEquals("title of the homework screen", "Std 1", homework.getTitle());
         rows = rows(homework);
-        assertEquals(2, rows.size());
-        assertEquals(List.of("2024-12-02", "Maths", "Tables", "Learn tables 2 to 5."), texts(rows.get(0)));
+        assertEquals("homework rows of Std 1: " + describe(rows), 2, rows.size());
+        assertEquals("first homework row of Std 1",
+                List.of("2024-12-02", "Maths", "Tables", "Learn tables 2 to 5."), texts(rows.get(0)));
 
         // The more tap must start the description screen; follow consumes that intent, so the
         // image tap below is the next start seen.
@@ -60,18 +65,21 @@
         rows.get(0).findViewById(R.id.imageview).performClick();
         HomeworkImageActivity images = follow(HomeworkImageActivity.class);
         // The image screen's static field holds the tapped homework's id, "1" for the first row.
-        assertEquals("1", HomeworkImageActivity.image_id);
-        assertEquals("Tables", images.getTitle());
+        assertEquals("homework id held by the image screen", "1", HomeworkImageActivity.image_id);
+        assertEquals("title of the image screen", "Tables", images.getTitle());
         rows = rows(images);
-        assertEquals(2, rows.size());
+        assertEquals("image rows of Tables: " + describe(rows), 2, rows.size());
 
         rows.get(0).performClick();
         // Tapping a photo shows a dialog whose pager holds all of the homework's images, two here,
         // opened at the tapped one, index 0.
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager_img);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a photo showed no dialog", dialog);
+        ViewPager pager = dialog.findViewById(R.id.pager_img);
+        assertNotNull("the photo dialog has no pager_img", pager);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("images in the photo pager", 2, pager.getAdapter().getCount());
+        assertEquals("photo pager should open at the tapped photo", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -79,4 +87,25 @@
         // "STDID" is the extra under which the image screen takes the homework id.
         pagerTellsAServerErrorAsTryAgain(HomeworkImageActivity.class, "STDID");
     }
+
+    /** Renders the rows a screen showed, with each row's texts, for assertion messages. */
+    private String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** Renders the items of a list's adapter, for assertion messages. */
+    private static String describeItems(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getAdapter().getItem(i));
+        }
+        return out.append(']').toString();
+    }
 }
